Every wait in the online bridge tests fails with the same bare "timed out" message. There are more than a dozen waits across the handshake, hosting, invites, chat, panel, waypoint and backup tests, and several sit in the same method. When one expires, the report does not say which condition never held or how long the game was ticked, so the only clue is a line number. Each wait should say in plain words what it was waiting for, and a timeout should report that along with how many ticks ran, so a failing run explains itself.

The test class drives everything through one static helper, await(BooleanSupplier). It sets a ten-second deadline from System.currentTimeMillis(), then loops: one host.tick(1), a check of the condition, an assertTrue that the deadline has not passed with the fixed message "timed out", and a 10 ms sleep. All the waiting in the class goes through it. The setup waits for the friend list, the hosting test waits three times, the invite test four times, the chat test twice, the panel test once, the waypoint test twice and the backup test once.

The weakness is the message. Every one of those calls fails the same way. In the invite test alone there are four waits: for the first invite, the second invite, the launcher seeing "dismiss_invite", and the join screen. When one expires, the failure reads "timed out" and points into the helper. The caller frame only shows up further down the stack. The loop also keeps no tick count, so the report cannot say whether the game ticked a lot or hardly at all.

So the helper needs an option: the caller passes a short description of what it waits for, and the timeout message names it along with the ticks that ran. I want the description at the call site rather than worked out from the lambda. A BooleanSupplier has no readable form, and its toString would print a synthetic class name.

The new form is await(String what, BooleanSupplier condition). Inside, a tick counter goes up after each host.tick(1). The assertion switches to the assertTrue overload that takes a Supplier<String>, so the message is only built when the check fails. The class already uses that overload in the panel test, which passes texts.keySet()::toString. The message reads "timed out after N ticks waiting for" plus the description. The lambda can only capture an effectively final local, so the counter is copied into one each round before the assertion.

The timing rules stay as they are: ten seconds, a tick before each check, the deadline checked only after a failed check, and the 10 ms pause. The comments in the helper still hold word for word, so they stay. Only the Javadoc grows, to say that a timeout names what was awaited and how many ticks ran.

I keep the one-argument await(BooleanSupplier) as well, delegating with a generic description. Nothing else appears to call this package-private helper, but it costs nothing. Any later test written the old way still compiles and still gets a clearer message than before. Every call in this class switches to the described form, so the generic wording only appears if someone skips the description on purpose.

The descriptions should read as the thing awaited. The setup's wait becomes "the launcher's friend list". The hosting test waits for "a hosting address", then "Alex to be marked invited", then "the launcher to clear its hosting address". The invite test names "the first invite", "the second invite", "the launcher to see dismiss_invite" and "the join screen". Chat gets "the message to be sent" and "the launcher's answer". The panel test waits for "the typed message at the launcher". The backup test waits for "the backup to finish".

The waypoint test has two waits. One is in the body and uses "two waypoints left pending at the launcher". The other is in the finally block, for the friend list after re-entering world1. It gets its own wording, "the friend list after re-entering world1", so a failure there cannot be mistaken for the setup's wait on the same condition.

Here is an example. Say the launcher never records a hosting address, so Online.hostingAddress() stays null in the hosting test. Today the loop ticks until the deadline passes, and the report says only "timed out" from inside await. With the change it says "timed out after N ticks waiting for a hosting address". N is however many rounds ran, and with at least 10 ms of sleep per round it tops out around a thousand over ten seconds. A very low N would point at slow ticks rather than a silent launcher.

A second example is the invite test when the dismiss request never reaches the launcher. Today that failure looks the same as a missing first invite. With the change it reads "timed out after N ticks waiting for the launcher to see dismiss_invite". That places the problem straight away, after the local dismiss and before the join.

When the condition holds, nothing changes. The method returns on the first true check, and no message Supplier is ever run. A condition met on the last tick before the deadline still passes, because the check still comes before the assertion. The counter is an int; at most around a thousand rounds fit in the ten-second window, so it cannot overflow.

I do not loosen any check. Every assertion after an await stays as written, and every condition is the same expression as before, only moved behind a description. In the panel test the condition is long, so the description goes on the call line and the lambda moves to a continuation line with the file's usual eight-space extra indent.

The one change a caller would see is the failure text. "timed out" becomes a sentence naming the awaited condition and the tick count. Nothing outside this class reads that message, so no other behaviour depends on it.

To confirm the change, every test should pass exactly as before, since no condition or assertion changed. Then I would break one wait on purpose, for example awaiting a friend count of two, and check that the failure shows that call's description and a tick count, not the old bare message.

@@ -77,7 +77,7 @@
         for (Module m : List.<Module>of(AllavelClient.modules().openWorld, AllavelClient.modules().overlay,
                 AllavelClient.modules().worldBackup, AllavelClient.modules().waypoints)) m.setEnabled(true);
         // The launcher's one friend arriving shows the connection is up before any test runs.
-        await(() -> Online.friends().size() == 1);
+        await("the launcher's friend list", () -> Online.friends().size() == 1);
     }
 
     /** Enters the singleplayer world "world1" (its overworld and nether on the integrated server). */
@@ -104,13 +104,24 @@
 
     /** Runs game ticks until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs game ticks until the condition holds; on timeout the failure names what was awaited and
+     * how many ticks ran.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Ten-second deadline; a tick runs before each check, and the timeout is only asserted
         // after a failed check, so a condition met on the last tick still passes.
         long end = System.currentTimeMillis() + 10_000;
+        int ticks = 0;
         while (true) {
             host.tick(1);
+            ticks++;
             if (condition.getAsBoolean()) return;
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            int ran = ticks;
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out after " + ran + " ticks waiting for " + what);
             // The 10 ms pause gives the launcher's side time to answer between ticks.
             Thread.sleep(10);
         }
@@ -131,7 +142,7 @@
         // Mode 1 with cheats on: the integrated server gets the game mode for 1 and lanCheats set
         // to true.
         Online.openToFriends(1, true);
-        await(() -> Online.hostingAddress() != null);
+        await("a hosting address", () -> Online.hostingAddress() != null);
         assertEquals(class_1156.class_1157.method_3764(1), server.lanGameMode);
         assertTrue(server.lanCheats);
         // The hosted address is on the loopback and matches what the launcher recorded.
@@ -139,33 +150,33 @@
         assertEquals(Online.hostingAddress(), launcher.hostingAddress());
 
         Online.invite("u1");
-        await(() -> Online.invited(Online.friends().get(0)));
+        await("Alex to be marked invited", () -> Online.invited(Online.friends().get(0)));
 
         // The client stops hosting at once, while the launcher clears its address only after the
         // request reaches it.
         Online.closeToFriends();
         assertFalse(Online.hosting());
-        await(() -> launcher.hostingAddress() == null);
+        await("the launcher to clear its hosting address", () -> launcher.hostingAddress() == null);
     }
 
     @Test
     void anInviteFromAFriendIsJoinedOrDismissed() throws Exception {
         // One at a time, so no list fetched before the dismiss arrives after it.
         launcher.invite("i1", "Alex", "Their world", "127.0.0.1:25580");
-        await(() -> Online.invites().size() == 1);
+        await("the first invite", () -> Online.invites().size() == 1);
         launcher.invite("i2", "Alex", "Other world", "127.0.0.1:25581");
-        await(() -> Online.invites().size() == 2);
+        await("the second invite", () -> Online.invites().size() == 2);
         // Dismiss removes the invite locally at once; the launcher sees "dismiss_invite" later.
         Online.dismiss("i2");
         assertEquals(List.of("i1"), Online.invites().stream().map(i -> i.id).toList());
-        await(() -> launcher.requests.contains("dismiss_invite"));
+        await("the launcher to see dismiss_invite", () -> launcher.requests.contains("dismiss_invite"));
         // The current world is kept so the test can check it was quit, and the finally block can
         // clear the flag.
         class_1150 left = host.client.field_3803;
         try {
             Online.join("i1");
             // Joining ends on a screen whose server entry holds the invite's address.
-            await(() -> host.screen() instanceof class_472);
+            await("the join screen", () -> host.screen() instanceof class_472);
             // Left the world as the pause menu does, then connecting to the invite's address.
             assertTrue(left.quit);
             assertNull(host.client.server);
@@ -184,11 +195,11 @@
         Online.openChat("u1");
         Online.sendMessage("u1", "hi there");
         // Sending ends once the launcher has the message.
-        await(() -> !Online.sending());
+        await("the message to be sent", () -> !Online.sending());
         assertEquals("hi there", launcher.messages("u1").get(0).get("text").getAsString());
         launcher.say("u1", "hello back");
         // The list holds the own message first (mine) and the launcher's answer second.
-        await(() -> Online.messages("u1").size() == 2);
+        await("the launcher's answer", () -> Online.messages("u1").size() == 2);
         OnlineDirectory.Message answer = Online.messages("u1").get(1);
         assertFalse(answer.mine);
         assertEquals("hello back", answer.text);
@@ -227,7 +238,8 @@
         "  typed here x".codePoints().forEach(panel::charTyped);
         panel.keyPressed(new KeyInput("key.keyboard.backspace", false, true));
         panel.keyPressed(new KeyInput("key.keyboard.enter", false, false));
-        await(() -> launcher.messages("u1").stream().anyMatch(m -> m.get("text").getAsString().equals("typed here")));
+        await("the typed message at the launcher",
+                () -> launcher.messages("u1").stream().anyMatch(m -> m.get("text").getAsString().equals("typed here")));
         // Escape closes the chat, which clears the chat friend.
         panel.keyPressed(new KeyInput("key.keyboard.escape", false, false));
         assertNull(Online.chatFriend());
@@ -245,14 +257,14 @@
             // Integer.MIN_VALUE as x puts this waypoint outside the world.
             launcher.waypoint("Alex", GameHost.SERVER, "Outside", Integer.MIN_VALUE, 64, 0, "minecraft:overworld");
             // Only Base is taken and acknowledged; the other server's and the out-of-world one stay.
-            await(() -> launcher.pendingWaypoints() == 2);
+            await("two waypoints left pending at the launcher", () -> launcher.pendingWaypoints() == 2);
             assertEquals(List.of("Base"), WaypointManager.all().stream().map(w -> w.name).toList());
             assertEquals("Alex", WaypointManager.all().get(0).sharedBy);
         } finally {
             singleplayer();
             // After entering world1 again, the friend list is awaited once more before the next
             // test.
-            await(() -> Online.friends().size() == 1);
+            await("the friend list after re-entering world1", () -> Online.friends().size() == 1);
         }
     }
 
@@ -264,7 +276,7 @@
         Files.writeString(dir.resolve("saves/world1/level.dat"), "level");
         Files.writeString(dir.resolve("saves/world1/region/r.0.0.mca"), "chunks");
         Online.backupNow();
-        await(() -> !Online.backupRunning());
+        await("the backup to finish", () -> !Online.backupRunning());
         assertTrue(Online.backupOk(), Online.backupResult());
         // The server and each dimension are saved exactly once, and each dimension's saving flag
         // is off again afterwards.
